The last played video is kept as four separate values: its path, its played time, its total time and its uri. Today each can only be written on its own, so saving a video means four separate writes, and a reader between them can see one video's path beside another's times. There is also no way to forget the last video and go back to the "nothing played yet" state. The preferences should be able to save those four values together, clear them together, and say whether a last video is saved at all.

Today `AppPreferences` has one getter and one setter per key, and every setter opens its own editor with `prefs.edit()` and calls `apply`. The last played video is spread over `video_title`, `video_duration`, `video_total` and `valid_path`. The main activity shows `getVideoDuration()` and `getVideoTotal()` as one "x/y" text and parses `getValidPath()` as a Uri. So those four values only make sense as a set. The class still treats them as unrelated keys, and a caller that saves a new video has to make four calls, each with its own editor.

That has two weak points. Each `apply` lands in memory on its own, so something reading in between sees a half-written record: the new path with the old total time, for example. And there is no reset. A caller that wants to forget the last video can only write "" and "00:00" back by hand. That copies the defaults into the caller and stores explicit values where the key should simply be absent. Once that is done, "never played" and "cleared" are stored differently, even if they read the same.

What I want is three small things on the class. First, a combined setter that puts all four strings into a single editor and applies once. Second, a clear method that removes the four keys in a single editor, so each getter falls back to its own default. Third, a yes/no query for whether a last video is saved. The keys, the stored format and the defaults stay exactly as they are. The existing single-key setters stay too, because the player and the settings screen call them by name and they keep working unchanged.

I could instead give the four values one JSON object, the way the private video list is stored through Gson. That would change the stored format and break values that are already saved under the four string keys. It would also force all four getters to parse JSON. Keeping the keys and just grouping the writes is the smaller and safer step. For clearing, `remove` is better than putting the defaults, because the defaults then live only in the getters: `get("video_title", "")` and `get("video_duration", "00:00")` stay the single source.

For the query, an empty path is the natural test. `getVideoTitle()` already documents "" as meaning nothing was played, so `hasLastVideo` returns true when that string is not empty. I base it on the path alone and not on the times. A saved video at "00:00" is legitimate: a video opened and closed at once still has a path. That doc comment also has to mention the cleared case, since after a clear the path reads "" again.

Some examples. Today, after `setVideoTitle("/a.mp4")` and before `setVideoTotal("02:05")` runs, a reader can get "/a.mp4" with whatever total the previous video left behind. With `setLastVideo("/a.mp4", "00:40", "02:05", uri)`, one `apply` places all four strings in memory together, so a reader sees either the old set or the new one. After `clearLastVideo()`, `getVideoTitle()` gives "", `getVideoDuration()` and `getVideoTotal()` give "00:00", and `getValidPath()` gives "". The main activity would show "00:00/00:00", and `hasLastVideo()` is false.

Edge cases. Passing null to the combined setter behaves like `putString` with null does today: the key is removed, so the getter returns its default. That matches the single setters. Clearing when nothing was saved is harmless, since removing absent keys changes nothing. The PIN keys, the brightness, the screen and the private list are untouched by both new methods. The file header says every getter has one setter per key, so it needs a sentence saying the last video's four keys can also be written or cleared together.

A test should pin down four things. After `setLastVideo`, each of the four getters returns what was passed. After `clearLastVideo`, they return "", "00:00", "00:00" and "". `hasLastVideo` flips from false to true and back. And a clear leaves `getPrivatePin()` and `getPrivateVideoList()` as they were. The player test already checks `getVideoTotal()` for "02:05", so the same test setup probably suits these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named player_prefs, with one getter and one setter per
- * key, and each getter has its own default for an absent key. Every setter writes with apply, so
+ * key, and each getter has its own default for an absent key. The four keys of the last played
+ * video can also be written or cleared together in one edit. Every setter writes with apply, so
  * the new value is visible in memory at once and is written to disk in the background. The private
  * video list is stored as JSON text through Gson and rebuilt as a new list on each read.
  */
@@ -106,10 +107,17 @@
     }
 
     /**
-     * The path of the last played video, "" when none was played.
+     * The path of the last played video, "" when none was played or it was cleared.
      */
     public String getVideoTitle() {
         return get("video_title", "");
+    }
+
+    /**
+     * Whether a last played video is saved, that is whether its path is not empty.
+     */
+    public boolean hasLastVideo() {
+        return !getVideoTitle().isEmpty();
     }
 
     public void setVideoTitle(String path) {
@@ -141,6 +149,32 @@
         put("valid_path", uri);
     }
 
+    /**
+     * Saves the last played video's path, times and uri in one edit, so a reader never sees the
+     * path of one video with the times of another.
+     */
+    public void setLastVideo(String path, String duration, String total, String uri) {
+        prefs.edit()
+                .putString("video_title", path)
+                .putString("video_duration", duration)
+                .putString("video_total", total)
+                .putString("valid_path", uri)
+                .apply();
+    }
+
+    /**
+     * Forgets the last played video, so its getters read their defaults again: "" for the path
+     * and the uri, "00:00" for both times.
+     */
+    public void clearLastVideo() {
+        prefs.edit()
+                .remove("video_title")
+                .remove("video_duration")
+                .remove("video_total")
+                .remove("valid_path")
+                .apply();
+    }
+
     public ArrayList<VideoDuration> getPrivateVideoList() {
         // An absent key reads as "[]", which gives an empty list; the anonymous TypeToken keeps
         // the element type, so Gson builds VideoDuration objects rather than maps.
